The channel header always writes the subscriber count out in full, so a large channel shows something like 1234567, which is hard to take in at a glance and uses up width in the header. Screens that show the header should be able to choose a short form instead, such as 1.2M, and switch it on or off at any time, with a count already on display following straight away. The short form must never overstate a channel's count. Screens that do not ask for it must keep showing exactly the number they show today.

The subscriber label is built from `String.valueOf` on the raw count, passed into `R.string.durec_number_subscriber`. There is no grouping or shortening, so a channel with 1234567 subscribers shows all seven digits and nothing lets the hosting screen ask for anything else. In a header that also carries a name and buttons, the order of magnitude is what a viewer mostly wants, so I want a switch on the view that picks a short form.

The text is currently produced in two places. `setChannelInfo` writes the count once, unclamped, and then calls `updateSubscription`, which by the existing comment writes it again with negatives shown as 0. If I add a format choice while both copies remain, each has to know about it, and the first result is overwritten a moment later anyway. So I drop the first copy and let the `updateSubscription` call do the work. It applies the same `subscribeHidden` rule, so the final visibility and text after `setChannelInfo` are the same as before.

The default has to stay the full number. `ChannelActivity` calls `setChannelInfo` and later `updateSubscription`, and neither call should start producing different text because the view has learned a new trick. Hence a boolean that starts false and a public setter, `setCompactSubscriberCount`. Changing the signatures of the existing methods would push the choice into every refresh, although it is really a property of the screen and not of a particular `ChannelInfo`.

Flipping the switch should affect a label that is already showing. For that the view has to remember the last count, so I keep the clamped value in a field and move the text building into `showSubscriberCount`, used by both the normal update and the setter. The setter redraws only while the label is visible. Before any data arrives, or when the channel hides its count, it merely records the choice, and the next update that makes the label visible also writes fresh text in the chosen form. I keep only the number, not the whole `ChannelInfo`, since nothing else is needed for this redraw.

For the short form I use thousands, millions and billions with one decimal at most, and I cut instead of rounding. Rounding would turn 999999 into 1000K or 1M, claiming a milestone the channel has not reached. Cutting gives 999.9K, and the move to 1M happens exactly at 1000000. Dividing as a double and asking `DecimalFormat` to round down is tempting, but it leaves the result depending on how a value like 2.3 is held in binary. Integer division down to tenths, wrapped in a `BigDecimal` with scale 1, is exact and leaves the formatter nothing to round.

`DecimalFormat` with the pattern 0.# drops a trailing zero, so 1000 becomes 1K and not 1.0K, and it takes the decimal separator from the default locale, so some users see 1,2K. I send counts below 1000 through the same formatter so that the compact mode uses one set of digits throughout. The K, M and B letters are fixed in code. Translating them would need string resources, which can follow if a screen that needs it adopts the option.

Two inputs show the effect. With 1234567, the present lines pass 1234567 to the string resource; the new lines do the same by default and pass 1.2M in an English locale once the option is on. With -3, the present lines end up showing 0, and the new lines show 0 in either mode, because the clamp happens before the value is stored.

A test should pin the boundaries in compact mode under a fixed English locale: 999 stays 999, 1000 gives 1K, 1234 gives 1.2K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that the default still gives the full number, that toggling the option changes a visible label without another update, and that toggling never reveals a hidden one.

@@ -20,6 +20,9 @@
 import com.talrario.screen.recorder.main.videos.live.data.ChannelInfo;
 import com.talrario.screen.recorder.main.videos.live.data.DonateInfo;
 import com.talrario.screenrecorder.R;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class ChannelHeaderView extends FrameLayout implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
     private TextView subscribeButtonText;
     private ImageView subscribeButtonIcon;
     private View donateButton;
+
+    private long subscriberCount;
+    private boolean compactSubscriberCount;
 
     private HeaderClickListener buttonListener;
 
@@ -91,17 +97,6 @@
                 .into(avatarIcon);
         verifiedIcon.setVisibility(channelInfo.isMemberIdentity() ? VISIBLE : GONE);
         nameText.setText(channelInfo.channelName);
-        // The count is set here unclamped, then set again by updateSubscription below, which shows
-        // a negative count as 0.
-        if (channelInfo.subscribeHidden) {
-            subscriberCountText.setVisibility(GONE);
-        } else {
-            subscriberCountText.setText(
-                    context.getString(
-                            R.string.durec_number_subscriber,
-                            String.valueOf(channelInfo.subscribeCount)));
-            subscriberCountText.setVisibility(VISIBLE);
-        }
         updateSubscription(channelInfo);
         updateDonateButton(channelInfo.donateInfo);
     }
@@ -162,10 +157,33 @@
         } else {
             subscriberCountText.setVisibility(VISIBLE);
             // A negative count such as -3 is shown as 0.
-            long count = Math.max(0L, channelInfo.subscribeCount);
-            subscriberCountText.setText(getContext().getString(R.string.durec_number_subscriber,
-                    String.valueOf(count)));
-        }
+            subscriberCount = Math.max(0L, channelInfo.subscribeCount);
+            showSubscriberCount();
+        }
+    }
+
+    private void showSubscriberCount() {
+        String count = compactSubscriberCount
+                ? formatCompact(subscriberCount) : String.valueOf(subscriberCount);
+        subscriberCountText.setText(
+                getContext().getString(R.string.durec_number_subscriber, count));
+    }
+
+    private static String formatCompact(long count) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (count < 1000L) {
+            return format.format(count);
+        }
+        String suffixes = "KMB";
+        int index = 0;
+        long unit = 1000L;
+        while (index < suffixes.length() - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        // Cut to tenths, not rounded, so 999999 gives 999.9K and never 1M.
+        BigDecimal value = BigDecimal.valueOf(count / (unit / 10L), 1);
+        return format.format(value) + suffixes.charAt(index);
     }
 
     @Override
@@ -194,4 +212,15 @@
     public void setOnButtonClickListener(HeaderClickListener listener) {
         buttonListener = listener;
     }
+
+    /**
+     * When on, the count is shortened, such as 1.2K for 1234. Off by default. A count that is
+     * already visible is redrawn at once.
+     */
+    public void setCompactSubscriberCount(boolean compact) {
+        compactSubscriberCount = compact;
+        if (subscriberCountText.getVisibility() == VISIBLE) {
+            showSubscriberCount();
+        }
+    }
 }
